Each start writes its screenshots into target/start, but files from earlier starts are never cleared. Since the numbering begins at 1 every time, a shorter run leaves the old higher-numbered PNGs behind, and a run that takes a different path leaves two files with the same number. The folder should hold exactly the screens of the latest start, in capture order.

The header promises that the shots counter numbers the PNG files in capture order, and show() does number each capture. It builds "target/start/" + (++shots) + "-" + name.replace(" + ", "-") + ".png", creates the folder if it is missing and writes the bitmap. Nothing ever removes what is already in that folder, though. shots is an instance field that starts at 0 for each run, so every run reuses the numbers 1, 2, 3 and so on. Files from an earlier run survive whenever this run does not overwrite that exact name.

Two things go wrong as a result. Suppose a first launch shows the consent dialog and captures five screens. A later launch with consent already given captures three. The folder then still holds 4-*.png and 5-*.png from the older run, and they read as if they followed this run's screens. Second, the file name includes the screen name. If the second capture is the dialog in one run and a plain activity in the next, both 2-…-Dialog.png and 2-….png end up side by side. The folder no longer shows what one start did, which is the whole point of the capture.

The fix belongs at the start of the run, before the first show(). I will empty the folder of PNG files once, at the top of start(). I prefer this to two alternatives. One is adding a timestamp or run id to the file names, but that changes the naming that the comment in show() documents, and the folder would keep growing. The other is deleting files inside show() just before each write, but that cannot remove the higher numbers a shorter run never reaches. I only delete files ending in .png. The directory is the run's own output, but there is no reason to touch anything else someone may have put there.

Edge cases: on a fresh checkout target/start does not exist yet, and listFiles returns null. That is a normal case, so the method just returns and show() still creates the folder through mkdirs(). If a file cannot be deleted, for example because a viewer holds it open on some systems, I throw an IOException naming the file rather than carrying on. Silently continuing would bring back exactly the mixed folder this is meant to prevent. Clearing happens before the ConfigServer is created, so a failure there never leaves a server bound to port 8080. It also sits outside the try, so the finally has nothing to stop. start() already declares throws Exception, so no signature changes. A filter lambda with two parameters resolves to FilenameFilter on File.listFiles, so no new import is needed.

To check the behaviour, put a dummy 9-Old.png in target/start and run the start. Afterwards only files numbered from 1 up to the number of screens this run showed should remain, and a non-PNG file placed there should still exist. Under the present code the 9-Old.png file would still be present after the run.

@@ -49,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // The counter starts again at 1 for every run, so captures of an earlier run are removed
+        // first; otherwise they would be mixed with this run's under the same numbers.
+        clearShots();
         // Unlike TestSupport.server(), the port is fixed and the store is read from a file; the
         // finally stops the server even when a screen throws.
         ConfigServer server = new ConfigServer(8080, Paths.get("stubs/server/store.json"));
@@ -77,6 +80,21 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void clearShots() throws IOException {
+        // Only the PNG files are removed, since show() writes nothing else here. A missing folder
+        // (listFiles gives null) is a first run and needs nothing; show() creates it.
+        File[] old = new File("target/start").listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A file that stays would be taken for a screen of this run, so the run stops instead.
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
         }
     }
 
